Applying filters always replaces the whole choice. When a screen hands over a single filter, say one picked on a summary screen, every filter chosen earlier is dropped from the query parameters and the tags. A screen should be able to ask that filters it does not mention keep their earlier choice. Clearing a filter and removing its tag must still work in that mode. Screens that ask for nothing new, Java ones included, must behave as today.

The method gathers every filter it knows of in `offered`, from both the search layout and the incoming list, but builds `selected` from the incoming list alone. It then removes the parameter key of every offered filter. So a filter that was chosen before and is absent from the incoming list loses its key and has nothing in `selected` to bring it back. That suits a filter dialog that returns its full state, but it is awkward for a source that knows only one filter.

Suppose the search layout holds a platform filter at position 2 and an owner filter at position 1, and the incoming list holds only a status filter at position 1. Today `offered` has three filters, all three keys are removed, and `selected` contains status alone. With the new option on, the incoming list is first completed with the platform and owner entries, so `selected` has all three, and they also go to the tags. A null list clears everything today; with the option on it names no filter, so all earlier choices stay.

I complete the list before anything else is computed, rather than skipping the key removal for unmentioned filters. Skipping removal would preserve the parameters, but the tags and the stored filter views are derived from `selected` and would then disagree with the query. The rule has to work per filter, not per value: if the incoming list mentions a filter at all, its entries replace the earlier ones. An unselected entry therefore still clears its filter, and choosing a new value does not silently join the old one.

Tag removal is the trap. The callback sends the stored views minus the removed one, and the screen probably passes that list straight back in. If the removed tag was the only value of its filter, the filter is now absent from the list, and the new rule would read that as a wish to keep it, so the tag would come back each time. In this mode I therefore send an unselected entry for that filter, in the same blank form already used for filters without a choice. If another value of the same filter remains, the filter is still mentioned and nothing extra is needed. Without the option the list in the intent stays exactly what it is now.

The option goes last in the signature and defaults to false. Two remote control fragments call this method from Java, where Kotlin defaults do not apply, so the method also needs `@JvmOverloads` to keep the present nine-argument form available to them. Kotlin callers compile unchanged.

Tests should pin down the three-filter example with the option off and on, a null list in both modes, and an unselected incoming entry clearing an earlier choice. The most valuable one removes the only tag of a filter with the option on, feeds the resulting list back in, and checks that the key is gone while the other filters stay; a variant with two values of one filter should keep the remaining value. I still have to check that the screens adopting the option pass the refreshed list through unaltered.

@@ -18,10 +18,16 @@
     /**
      * Values of one filter join with commas. The filter header is a list header while a filter is
      * chosen; [maxHeader] is the number of headers the list has with it.
+     *
+     * With [keepOthers] a filter that [filters] does not mention keeps its earlier choice, and one
+     * mentioned only unselected is cleared. Otherwise [filters] replace the whole choice.
      */
+    @JvmOverloads
     fun applyFilter(context: Context?, searchLayout: SearchLayout, filters: ArrayList<FilterView>?, params: HashMap<String, String>,
-                    listView: ListView?, tags: FilterTags, filterHeaderView: View?, listener: ApplyFilterListener, maxHeader: Int) {
-        val given = filters ?: ArrayList()
+                    listView: ListView?, tags: FilterTags, filterHeaderView: View?, listener: ApplyFilterListener, maxHeader: Int,
+                    keepOthers: Boolean = false) {
+        val incoming: List<FilterView> = filters ?: ArrayList()
+        val given = if (keepOthers) withEarlier(searchLayout.filterViews, incoming) else incoming
         val offered = (searchLayout.filterViews + given).map { it.filter }.distinct()
         val selected = given.filter { it.isSelected && (it.selectedPosition > 0 || it.selectedTitle.isNotEmpty()) }
         offered.forEach { params.remove(it.filterModel.key) }
@@ -32,7 +38,7 @@
             selected.filter { it.filter == filter }.ifEmpty { listOf(FilterView(filter, false, -1, "")) }
         })
         if (context != null) tags.setTags(context, selected) { removed ->
-            listener.onFilterRefresh(Intent().putExtra("filterTags", ArrayList(searchLayout.filterViews.filter { it !== removed })))
+            listener.onFilterRefresh(Intent().putExtra("filterTags", withoutTag(searchLayout.filterViews, removed, keepOthers)))
         }
         if (listView != null && filterHeaderView != null) {
             listView.removeHeaderView(filterHeaderView)
@@ -41,6 +47,22 @@
         listener.onApplyFilter()
     }
 
+    /** The views of [earlier] whose filter [given] does not mention, followed by [given]. */
+    private fun withEarlier(earlier: List<FilterView>, given: List<FilterView>): List<FilterView> {
+        val mentioned = given.map { it.filter }
+        return earlier.filter { it.filter !in mentioned } + given
+    }
+
+    /**
+     * The views left once the tag of [removed] is gone. With [keepOthers] a filter that lost its last
+     * value is still mentioned, unselected, as it would otherwise keep its earlier choice.
+     */
+    private fun withoutTag(views: List<FilterView>, removed: FilterView, keepOthers: Boolean): ArrayList<FilterView> {
+        val left = views.filter { it !== removed }
+        val emptied = keepOthers && left.none { it.filter == removed.filter }
+        return ArrayList(if (emptied) left + FilterView(removed.filter, false, -1, "") else left)
+    }
+
     /** Display value i + 1 of a filter is its API value i; values listed by the server are sent as shown. */
     private fun apiValue(view: FilterView): String {
         val apiValues = view.filter.filterModel.apiValues
